The creator decides the array type in newArray through a second switch that repeats all 29 kind numbers next to the one in createFromParcel. The class comment already warns that the two switches have to change together. Nothing keeps them in step, and the newArray switch is about sixty lines of pure mapping that is easy to misalign when a kind is added or renumbered.

The kind-to-type mapping should live in one readable place beside the kind documentation. newArray should return exactly the arrays it returns today, including the IntArrayHolder fallback for out-of-range and negative kinds.

Today the class has two switches keyed on the same integer. createFromParcel does the real work: header-driven loops for most kinds, fixed-order reads for 24, 25, 28 and the default, and pass-the-parcel constructors for 21, 22, 23 and 26. newArray does nothing but map each kind to an array type. It has 29 arms of the form `return new X[size];` and a default that returns `new IntArrayHolder[size]`.

The class comment spells out the coupling: "newArray uses the same kind numbering, so the two switches have to change together". The comment inside newArray repeats it, warning that typed list and array reads would otherwise get arrays of the wrong type.

The weakness is that the mapping sits in the form most prone to drift. It is a long switch far below the kind documentation, with nothing tying case 18 in one place to case 18 in the other. Because the mapping is pure data, I want it stated once as data, next to the `kind` field whose meaning it defines. newArray then becomes a single lookup.

I can't fold createFromParcel into a table as well. Each of its arms has its own reading logic, and several build objects through constructors whose argument order differs from id order. Kind 4, for instance, passes the id-4 int before the id-2 and id-3 text. So that switch stays as it is.

The other half can become a `private static final Class<?>[]` indexed by kind, with one entry per kind from 0 to 28. Each entry carries a trailing comment with its number, so a misplaced line is easy to spot in review. A small private helper returns the entry when the kind is in range and `IntArrayHolder.class` otherwise.

That fallback has to cover negatives explicitly. The field comment says any other value, negatives included, falls to the IntArrayHolder default. With an array, a negative index would throw instead of falling through, so the bounds test is `kind >= 0 && kind < TYPES.length`.

newArray then calls `java.lang.reflect.Array.newInstance(typeFor(this.kind), size)` and casts the result to `Object[]`. That cast is safe because every component type in the table is a reference type. The change needs one new import, `java.lang.reflect.Array`, placed before `java.util.ArrayList` to keep the imports ordered.

I considered and rejected a map from kind to a lambda that builds the array, or an enum of kinds. A map of lambdas would be as long as the switch and say nothing more. An enum would mean changing how `kind` is passed in, and `kind` is a public final int set through the public constructor. The ItemGroup creator is built as `new ParcelCreator(18)` and assigned to a `Parcelable.Creator<ItemGroup>`, so the int constructor and the field must stay exactly as they are. The class-literal table keeps that surface untouched and is the shortest honest statement of the mapping.

The observable results of newArray must not change, so I check the examples against both versions.

With kind 18 and size 3, the old switch returns `new ItemGroup[3]`, three null slots typed as ItemGroup. The new code looks up `TYPES[18]`, which is `ItemGroup.class`, and `Array.newInstance(ItemGroup.class, 3)` produces the same ItemGroup[3] of nulls.

With kind -1 and size 2, the old switch falls to its default and returns `new IntArrayHolder[2]`. The new helper fails the `kind >= 0` test and returns `IntArrayHolder.class`, giving the same array. Kind 29 fails the upper bound, because TYPES.length is 29, and also lands on IntArrayHolder.

A negative size, say -1, makes `new X[-1]` throw NegativeArraySizeException today, and `Array.newInstance` throws the same exception, so error behaviour is preserved as well.

Reflective array creation costs a little more than a direct `new`, but newArray is called once per typed list or array read, not per element. The difference doesn't matter here. The table is built once, when the class loads.

The comments that describe the old arrangement have to follow the change. The class comment's sentence about two switches now says that newArray takes its type from a table with the same numbering, so a new kind needs a table entry and a createFromParcel case. The `kind` javadoc no longer says it selects "the branch" in newArray; it now selects the branch in createFromParcel and the array type in newArray. The newArray javadoc and its inner comment now point at the table.

The comment in createFromParcel's default branch, "Reached for any kind outside 0 to 28", stays true, because the table has exactly 29 entries and the helper's bounds match it. The IntArrayHolder default in createFromParcel itself is untouched.

A test should pin down the invariant the table now carries. For every kind from 0 to 28, and for a couple of outside values such as -1 and 29, `newArray(n).getClass().getComponentType()` should be the class that createFromParcel's arm for that kind returns. Checking that TYPES has 29 entries and that `newArray(0)` for kind 18 is an `ItemGroup[]` would catch the most likely slip: an entry inserted or dropped in the middle, which shifts every later kind.

@@ -4,8 +4,9 @@
  * 18. Most kinds read a header-delimited record: a0 yields a bound, a loop reads one int header
  * per field and dispatches on its low 16 bits, and A is called with the same bound once the loop
  * ends. Kinds 24, 25 and 28 and the default instead read a fixed run of values with no field ids,
- * so their read order has to match the writer's exactly. newArray uses the same kind numbering, so
- * the two switches have to change together.
+ * so their read order has to match the writer's exactly. newArray takes its array type from a table
+ * indexed by the same kind numbering, so a new kind needs both a table entry and a createFromParcel
+ * case, at the same number.
  */
 package app.parcel;
 
@@ -27,14 +28,52 @@
 import holders.IntArrayHolder;
 import holders.Toggles;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the branch in both createFromParcel and newArray. Values 0 through 28 each map to a
-     * named type, and any other value, negatives included, falls to the IntArrayHolder default.
+     * Selects the branch in createFromParcel and the array type in newArray. Values 0 through 28
+     * each map to a named type, and any other value, negatives included, falls to the
+     * IntArrayHolder default.
      */
     public final int kind;
+
+    /**
+     * Element type for each kind, indexed by kind. Entry n is the type that createFromParcel
+     * builds for kind n; a kind outside the table uses IntArrayHolder, as the default branch does.
+     */
+    private static final Class<?>[] TYPES = {
+            ToggleState.class,          // 0
+            LabelInfo.class,            // 1
+            SignedPayload.class,        // 2
+            DataRecord.class,           // 3
+            NamedEntry.class,           // 4
+            Envelope.class,             // 5
+            TimedEntry.class,           // 6
+            CountedName.class,          // 7
+            WrappedValue.class,         // 8
+            CountOnly.class,            // 9
+            NameOnly.class,             // 10
+            ByteRange.class,            // 11
+            IntPair.class,              // 12
+            SingleCount.class,          // 13
+            TimedList.class,            // 14
+            TaggedBytes.class,          // 15
+            MultiField.class,           // 16
+            FloatFields.class,          // 17
+            ItemGroup.class,            // 18
+            FlagList.class,             // 19
+            FlagCount.class,            // 20
+            ParcelInput.class,          // 21
+            ParcelItemA.class,          // 22
+            ParcelItemB.class,          // 23
+            ParcelTagged.class,         // 24
+            ParcelBundle.class,         // 25
+            ParcelRecord.class,         // 26
+            GoogleSignInAccount.class,  // 27
+            Toggles.class,              // 28
+    };
 
     public ParcelCreator(int kind) {
         this.kind = kind;
@@ -699,75 +738,25 @@
     }
 
     /**
+     * Returns the element type for a kind: its TYPES entry when the kind is 0 through 28, and
+     * IntArrayHolder for any other value, negatives included.
+     */
+    private static Class<?> typeFor(int kind) {
+        if (kind >= 0 && kind < TYPES.length) {
+            return TYPES[kind];
+        }
+        return IntArrayHolder.class;
+    }
+
+    /**
      * Returns an array of the requested size, with every slot null, of the type that
-     * createFromParcel builds for the same kind.
+     * createFromParcel builds for the same kind, as listed in TYPES.
      */
     @Override
     public final Object[] newArray(int size) {
-        // Each case must name the same type as the matching createFromParcel case, and the default
-        // likewise gives IntArrayHolder, or typed list and array reads would get arrays of the
-        // wrong type.
-        switch (this.kind) {
-            case 0:
-                return new ToggleState[size];
-            case 1:
-                return new LabelInfo[size];
-            case 2:
-                return new SignedPayload[size];
-            case 3:
-                return new DataRecord[size];
-            case 4:
-                return new NamedEntry[size];
-            case 5:
-                return new Envelope[size];
-            case 6:
-                return new TimedEntry[size];
-            case 7:
-                return new CountedName[size];
-            case 8:
-                return new WrappedValue[size];
-            case 9:
-                return new CountOnly[size];
-            case 10:
-                return new NameOnly[size];
-            case 11:
-                return new ByteRange[size];
-            case 12:
-                return new IntPair[size];
-            case 13:
-                return new SingleCount[size];
-            case 14:
-                return new TimedList[size];
-            case 15:
-                return new TaggedBytes[size];
-            case 16:
-                return new MultiField[size];
-            case 17:
-                return new FloatFields[size];
-            case 18:
-                return new ItemGroup[size];
-            case 19:
-                return new FlagList[size];
-            case 20:
-                return new FlagCount[size];
-            case 21:
-                return new ParcelInput[size];
-            case 22:
-                return new ParcelItemA[size];
-            case 23:
-                return new ParcelItemB[size];
-            case 24:
-                return new ParcelTagged[size];
-            case 25:
-                return new ParcelBundle[size];
-            case 26:
-                return new ParcelRecord[size];
-            case 27:
-                return new GoogleSignInAccount[size];
-            case 28:
-                return new Toggles[size];
-            default:
-                return new IntArrayHolder[size];
-        }
+        // The component type comes from TYPES, so each TYPES entry must name the same type as the
+        // matching createFromParcel case, or typed list and array reads would get arrays of the
+        // wrong type. A negative size still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(typeFor(this.kind), size);
     }
 }
